The layout watcher can stop watching but has no way to start. `detach()` removes the layout listener from both views and clears `attached`, but nothing here registers that listener, sets the flag or posts the first check. Every user has to copy that setup and keep it in step with `detach()`.

The watcher should own its whole lifecycle. Starting should register on both views only once and run a first check at once, even if layout has already settled. Stopping should not fail when there is no navigation bar view.

Today the class holds everything needed to watch layout: the two views, `layoutListener`, the throttle `checkTask` and the `attached` flag. Only the teardown half is written. `detach()` always cancels the pending `checkTask`. When `attached` is true it also calls `removeOnLayoutChangeListener` on `navView` and `decorView` and sets the flag to false. No line in the class ever adds that listener or sets `attached` to true. So any code that starts watching has to reach into the public fields and do it by hand. The flag and the listener pairing can drift apart without anyone noticing.

What callers do with the watcher points the same way. The task runner reads the decor view, calls `isViewEmpty()`, reads `throttle` and ends with `scheduleCheck()`. The layout listener calls `detach()` once the countdown has gone negative. Both of them take part in a running watch, and neither one starts it. The missing piece is a start method that mirrors `detach()`.

I'll add `attach()` next to the constructor. When not yet attached, it adds `layoutListener` to the views and sets `attached`. Then it cancels any queued `checkTask` and posts it right away. The direct post matters. A layout listener only fires on the next layout pass. If both views are already laid out when watching begins, no callback may come for a long time, and the throttled check would never run. I considered calling `scheduleCheck()` for the first run instead. But that consults `throttle.remainingMillis`, and a negative value there makes it call `detach()`. A watcher could then detach in the same call that attached it, before any check ever ran. Posting `checkTask` directly gives one real check, and the later rescheduling stays with the task runner as it is now. A second `attach()` while attached does not add the listener again, because adding it twice would mean two callbacks per layout. It only re-posts the check, which is a cheap way to force a fresh look.

The null case needs care. `isViewEmpty()` already allows `navView` to be null and reports false for it. `detach()` does not allow it. With `attached` true and `navView` null, the `navView.removeOnLayoutChangeListener` call throws a NullPointerException before the decor view listener is removed and before `attached` is cleared. The watcher is then left half torn down. Since `attach()` will register on `decorView` always and on `navView` only when it exists, `detach()` has to skip the missing view in the same way. Otherwise the two methods would not be symmetric.

Two examples. Say `navView` is null and some code has set `attached` to true. Today `detach()` cancels the callback and then throws at the first remove. The decor view listener stays in place, and `attached` stays true. With the change, `detach()` cancels the callback, removes the decor view listener and sets `attached` to false. Now say the views are non-null and `attached` starts false. Calling `attach()` twice registers the listener once on each view, leaves `attached` true, and leaves exactly one `checkTask` queued on the main handler.

Nothing else changes. `scheduleCheck()`, `isViewEmpty()` and all public fields stay as they are. Code that sets `attached` by hand still works, because `detach()` reads the flag exactly as before. I'll also fix the comments. The class comment will describe the attach and detach lifecycle. The `attached` field gets a short note saying it tracks listener registration. The `detach()` comment now names `attach()` as the counterpart whose registration it undoes.

A test should pin down several things. Calling `attach()` twice adds the listener to each view only once. `checkTask` is posted at once, without waiting for a layout pass. `detach()` after `attach()` removes both registrations and clears the flag. A watcher built with a null `navView` can attach and detach without throwing and still watches the decor view. Calling `detach()` before any `attach()` removes no listener and only cancels the callback. That was true before and stays true.

@@ -13,6 +13,8 @@
 
 /**
  * Watches the layout of the navigation bar view and the decor view, running a throttled check.
+ * {@link #attach()} registers the layout listener and runs the first check; {@link #detach()}
+ * undoes the registration and cancels any pending check.
  */
 public final class LayoutWatcher {
     public final HomeActivity activity;
@@ -26,6 +28,7 @@
     public final TaskRunner checkTask =
         new TaskRunner(this, 21);
 
+    /** True while {@link #layoutListener} is registered on the watched views. */
     public boolean attached;
 
     public LayoutWatcher(HomeActivity activity, StatusBarPaddingLayout navView, HomeFlagSupplier callback) {
@@ -33,6 +36,23 @@
         this.navView = navView;
         decorView = activity.getWindow().getDecorView();
         this.callback = callback;
+    }
+
+    /**
+     * Registers the layout listener on the watched views and runs the first check immediately,
+     * so layouts that have already settled are still evaluated. Calling it while attached does
+     * not register again; it only re-posts the check.
+     */
+    public final void attach() {
+        if (!attached) {
+            // A missing navigation bar view leaves only the decor view to watch.
+            if (navView != null) navView.addOnLayoutChangeListener(layoutListener);
+            decorView.addOnLayoutChangeListener(layoutListener);
+            attached = true;
+        }
+        // The first check bypasses the throttle; later ones are rescheduled by scheduleCheck.
+        handler.removeCallbacks(checkTask);
+        handler.post(checkTask);
     }
 
     /**
@@ -53,12 +73,12 @@
         else handler.postDelayed(checkTask, delay);
     }
 
-    /** Cancels the pending check and removes the layout listeners if attached. */
+    /** Cancels the pending check and removes the layout listeners added by {@link #attach()}. */
     public final void detach() {
         handler.removeCallbacks(checkTask);
         // Cancelling is always done, while listener removal runs only once per attach.
         if (!attached) return;
-        navView.removeOnLayoutChangeListener(layoutListener);
+        if (navView != null) navView.removeOnLayoutChangeListener(layoutListener);
         decorView.removeOnLayoutChangeListener(layoutListener);
         attached = false;
     }
